A pet that has no cover image still makes its tile ask the static host for a picture, at an address that cannot name one, so the tile has no picture of its own to show. A screen should be able to choose a built-in image that the grid shows for such pets. Screens that choose nothing must keep today's behaviour, and pets with a cover must be unaffected.

The cover bind in getView joins the static host address and getCover_image() and hands the result to Glide, whatever the pet holds. With an empty cover_image the result is just the host root, and with null the string join yields a path that ends in the word null. Neither can be the picture of a pet, so the request most likely fails and the tile's cover area stays without a useful image. The adapter gives a screen no way to say what should appear there instead.

I want this as a setting on the adapter, in the same form as showLiveTag: a public field with a default and a setter beside setShowLiveTag. The screens construct the adapter with a context and a list, and the search screen then calls setShowLiveTag(false), so a further setter fits how they already configure it and leaves the constructor alone. The value is a drawable resource id, and 0 means that nothing is chosen. I prefer that to a fixed drawable inside the adapter, because a donation screen and a shop screen may well want different pictures, and because a fixed one would change every screen at once. No screen gains the image until it calls setDefaultCover.

The substitute has to go through Glide too. Calling setImageResource on coverView looks simpler, but rows are recycled, and a request started for the previous pet could still finish and paint its photo over the substitute. Loading the resource into the same view makes Glide replace that earlier request. The height ratio call comes before the load and applies to both branches, so the tile keeps its shape.

Take a screen that has set a drawable. A pet with cover_image "a/b.jpg" loads that path under the static host now and does so afterwards. A pet with an empty cover_image requests the bare host root now; afterwards it loads the drawable and makes no request to the host for its cover. With null, the request for the path ending in null gives way to the drawable as well, provided StringUtil.isEmpty treats null as empty, which it probably does but is worth checking. If the setting is 0, all three pets give the same addresses as today.

A cover path that is present but fails to load is a different case, and I leave it alone: the condition looks only at whether the pet has a path. Like the live tag flag, the setting affects later binds only, so a screen that changes it after rows are shown has to refresh the list. The class comment calls showLiveTag the only outside setting, so it needs correcting. A test should pin down the empty and null covers with and without the setting, a normal cover with it set, and a row reused from a pet with a cover for one without.

@@ -2,8 +2,8 @@
  * Binds PetInfo entries to tiles of item_adoption_index. Each call inflates a new row or reuses
  * one, keeps its six child views in a holder, then sets the price, live tag, location text and
  * cover from the pet at that position. Each view whose visibility depends on data is set on both
- * branches because rows are recycled. showLiveTag is the only outside setting, and it changes
- * later binds, not rows already shown.
+ * branches because rows are recycled. showLiveTag and defaultCover are the outside settings, and
+ * they change later binds, not rows already shown.
  */
 package app.adapter;
 
@@ -41,6 +41,11 @@
      * Defaults to true, so the live tag can show unless the screen turns it off.
      */
     public boolean showLiveTag = true;
+    /**
+     * Drawable resource shown for a pet without a cover_image. Defaults to 0, which means that no
+     * such image is chosen.
+     */
+    public int defaultCover = 0;
 
     public AdoptionPetAdapter(Context context, List<PetInfo> pets) {
         super();
@@ -54,6 +59,14 @@
      */
     public void setShowLiveTag(boolean showLiveTag) {
         this.showLiveTag = showLiveTag;
+    }
+
+    /**
+     * Sets the drawable resource for pets without a cover_image; 0 turns it off. Like the live
+     * tag flag, it takes effect on later getView calls.
+     */
+    public void setDefaultCover(int defaultCover) {
+        this.defaultCover = defaultCover;
     }
 
     @Override
@@ -138,8 +151,14 @@
 
         // The cover spans one column at a 0.75 height ratio.
         UiUtil.setViewHeightRatio(context, holder.coverView, 1, 0.75);
-        // cover_image is taken as a path relative to the static host.
-        Glide.with(context).load("http://static.petapp.example/" + pets.get(position).getCover_image()).into(holder.coverView);
+        if (defaultCover != 0 && StringUtil.isEmpty(pets.get(position).getCover_image())) {
+            // Loaded through Glide as well, so on a recycled row it replaces a request still
+            // running for the previous pet.
+            Glide.with(context).load(defaultCover).into(holder.coverView);
+        } else {
+            // cover_image is taken as a path relative to the static host.
+            Glide.with(context).load("http://static.petapp.example/" + pets.get(position).getCover_image()).into(holder.coverView);
+        }
         // infoTag fills itself from the whole PetInfo and is rebound on every call, like the other
         // views.
         holder.infoTag.setData(pets.get(position));
